When a batch is released without being deleted, for example because its upload should be tried again, the very next read can return that same batch. One batch that keeps failing can therefore hold up every other batch waiting on disk. A batch that was just given back should let other waiting batches go first, but only for a small, fixed number of reads, so that it is never starved by newer data. If nothing else is waiting, it must still be returned straight away, and a read must never come back empty while an unclaimed batch exists.

The trouble sits in how readNextBatch chooses a file. It collects the data files of everything in inFlightFiles, passes them to pickFile as the set to skip, and claims whatever comes back. The only thing that influences the choice from this side is whether a file is claimed at that moment. Nothing records that a file has just been tried and given back.

releaseFile is the other half. When z is false, finalizeFile is not called, the file stays on disk, and the entry is removed from inFlightFiles. From then on the batch looks exactly like one that nobody has read. If pickFile prefers the oldest file, which it probably does since it gets nothing but a skip set, the batch that was just handed back is the first candidate again.

Take three files A, B and C, with A the oldest, and an upload of A that fails every time. Under the present lines the first read skips nothing and returns A. A is released with z false, the skip set is empty again, and the second read returns A, as do the third and the fourth. B and C are perfectly good batches that wait behind A for as long as A keeps failing.

What I want is a short memory of batches that were given back, consulted when the next file is chosen. I keep it in a LinkedHashMap called deferredFiles, from data file to the number of other batches that may still go ahead of it. The insertion order matters, because it tells me which batch has waited longest since it was given back. The count starts at MAX_PASS_OVERS, which I set to 3.

With the same three files, the new lines give this. A is read, released with z false, and enters deferredFiles with 3. The second read skips A and returns B, and A goes down to 2. If B is uploaded and deleted, the third read returns C and A goes down to 1. Once C is deleted as well, the fourth read finds nothing outside the deferred files, takes A out of the map and returns it. B and C get through, and A is still retried.

The limit is needed because new batches may keep arriving. Without it, a steady stream of fresh files could keep A waiting until it is too old to be useful. With files A to F and A failing, the reads after the first return B, C and D. The third of these brings A's count to 0 and drops it from the map, so the read after that treats A like any other file, and an oldest-first pickFile returns it before E. A failing batch then costs about one read in four instead of all of them.

The fallback has to keep the promise that null means there is nothing to read. When the first pick finds nothing, I walk deferredFiles from the longest waiting entry, take each one out of both the map and the skip list, and ask pickFile again. By the end of that walk the skip list holds only the claimed files, which is precisely the set the present code passes. So a null result after the walk arises only where the present call would also have found nothing.

The walk also takes care of files that disappear while they are deferred. Some other cleanup may well delete such a file from disk, and this class would not necessarily hear of it through releaseFile. A stale entry does no harm in the skip list, and it goes away either when its count runs out or when the walk reaches it and pickFile returns nothing for it. I therefore need no extra hook to clear the map when files are deleted elsewhere.

I considered simply clearing the whole map once every unclaimed file is deferred. That is shorter, but if A and B both keep failing, an oldest-first pick after the clear can favour A although B has waited longer. Removing entries one by one from the front hands out the batch that was given back first. The price is a few more pickFile calls when only deferred files are left, which I accept because that list should be short.

Another option is a growing delay per batch, based on a clock or on a failure count. Deciding how long to wait between uploads probably belongs to whoever schedules them, and this class gets no such information. Counting reads needs no clock, is easy to test, and settles only the question this class already answers, namely which file comes next.

For locking I reuse the monitor of inFlightFiles. Choosing and claiming already happen inside one synchronized block, and the deferred state has to be consistent with the claims. In releaseFile the claim is removed and the file is deferred within the same block, so no reader can slip in between and pick the file as though it had never been tried. A second lock would only add an ordering to get wrong.

One detail in releaseFile is worth care. Two callers could release the same batch at nearly the same time, and both could hold the same InFlightBatch. I defer the file only if the remove call actually took the entry out, so the slower caller does not defer it a second time or restart its count. A release with z true never defers anything, even when the delete fails; that case remains as it is.

Callers see no change in signatures. BatchWriter reads counters and sourceName from this class, and DispatchTask casts its argument to ConsentAwareStorage; neither depends on the order of reads. What a caller can notice is that a read after a release with z false may return a different batch. I expect the upload side to work from the id of each result, but that should be checked for any loop that assumes it gets the same batch back.

A test should pin down four things with a store that returns the oldest unskipped file. A kept batch lets the next one go first; a kept batch that is alone is returned at once; with enough other files it comes back after exactly three of them; and two kept batches with nothing else waiting are returned in the order they were released. A fifth check, that a deferred file removed from disk leads to the next deferred file and not to null, covers the walk.

@@ -3,9 +3,11 @@
  * time. createWriteTask picks the target store from the consent ordinal and wraps the writer in a
  * WriteScopeTask on the shared executor. readNextBatch claims a file that is not yet in
  * inFlightFiles; releaseFile later drops that claim and can delete the file and its metadata
- * through finalizeFile. dropAll, on the executor, deletes the claimed files and then every file of
- * both stores. inFlightFiles is guarded by synchronizing on the set itself, while lock is only
- * passed on to write tasks.
+ * through finalizeFile. A batch released without deletion goes into deferredFiles, so that
+ * readNextBatch offers other batches first for a limited number of reads. dropAll, on the
+ * executor, deletes the claimed files and then every file of both stores. inFlightFiles and
+ * deferredFiles are both guarded by synchronizing on inFlightFiles, while lock is only passed on
+ * to write tasks.
  */
 package storage.consent;
 
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ConsentAwareStorage implements StorageApi {
     public final TaskExecutor executor;
@@ -54,6 +58,18 @@
      * same file is not read twice at once.
      */
     public final LinkedHashSet inFlightFiles;
+    /**
+     * How many other batches may be handed out ahead of a batch that was released without being
+     * deleted. After that it competes like any other file again, so a steady flow of new batches
+     * cannot hold it back for good.
+     */
+    private static final int MAX_PASS_OVERS = 3;
+    /**
+     * Data files released without deletion, in the order of their release, each with the number of
+     * other batches that may still go ahead of it. A file is never in here while it is claimed.
+     * Guarded by inFlightFiles.
+     */
+    private final LinkedHashMap<File, Integer> deferredFiles = new LinkedHashMap<>();
     public final Object lock;
     public final SdkLogger logger;
     public final BatchFileStore readableFileStore;
@@ -164,14 +180,20 @@
             return;
         }
         // With z false the claim is dropped but the file stays on disk, so readNextBatch can hand
-        // it out again.
+        // it out again. It is deferred below, so that a batch which keeps failing does not hold up
+        // the others.
         if (z) {
             // Deletion runs outside the lock, and the entry is removed only afterwards, so the
             // file stays claimed while it is being deleted.
             finalizeFile(inFlightBatch.dataFile, inFlightBatch.metadataFile, appHelpers);
         }
         synchronized (this.inFlightFiles) {
-            this.inFlightFiles.remove(inFlightBatch);
+            // Only the caller that really drops the claim defers the file; a second release of the
+            // same batch must not restart its count.
+            boolean claimDropped = this.inFlightFiles.remove(inFlightBatch);
+            if (claimDropped && !z) {
+                this.deferredFiles.put(inFlightBatch.dataFile, MAX_PASS_OVERS);
+            }
         }
     }
 
@@ -182,15 +204,9 @@
         File metadataFor;
         synchronized (this.inFlightFiles) {
             BatchFileStore batchFileStore = this.readableFileStore;
-            LinkedHashSet linkedHashSet = this.inFlightFiles;
-            // The data files already claimed are collected so that pickFile skips them; choosing
-            // and claiming happen under one lock, so two callers never receive the same file.
-            ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(linkedHashSet, 10));
-            Iterator it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((InFlightBatch) it.next()).dataFile);
-            }
-            file = batchFileStore.pickFile(IterableUtils.toSet(arrayList));
+            // Choosing and claiming happen under one lock, so two callers never receive the same
+            // file.
+            file = pickUnclaimedFile(batchFileStore);
             // With no unclaimed file left, the caller gets null instead of an empty batch.
             if (file == null) {
                 return null;
@@ -212,4 +228,53 @@
         List readEvents = this.serializer.readEvents(file, encryptionContext);
         return new BatchReadResult(batchId, readEvents, bArr);
     }
+
+    /**
+     * Picks the next file that is not claimed, preferring files that are not deferred. Returns null
+     * only when the store has no unclaimed file at all. The caller must hold the monitor of
+     * inFlightFiles.
+     */
+    private File pickUnclaimedFile(BatchFileStore batchFileStore) {
+        // The data files already claimed are collected so that pickFile skips them, followed by
+        // the deferred ones.
+        ArrayList skippedFiles = new ArrayList(ListUtils.sizeOrDefault(this.inFlightFiles, 10));
+        Iterator it = this.inFlightFiles.iterator();
+        while (it.hasNext()) {
+            skippedFiles.add(((InFlightBatch) it.next()).dataFile);
+        }
+        skippedFiles.addAll(this.deferredFiles.keySet());
+        File file = batchFileStore.pickFile(IterableUtils.toSet(skippedFiles));
+        // Nothing else is waiting, so the deferred files get their turn, the one released first
+        // leading. An entry whose file has meanwhile gone from disk yields nothing and is simply
+        // forgotten. After the last round only claimed files are still skipped.
+        Iterator<File> deferred = this.deferredFiles.keySet().iterator();
+        while (file == null && deferred.hasNext()) {
+            File deferredFile = deferred.next();
+            deferred.remove();
+            skippedFiles.remove(deferredFile);
+            file = batchFileStore.pickFile(IterableUtils.toSet(skippedFiles));
+        }
+        if (file != null) {
+            countPassOver();
+        }
+        return file;
+    }
+
+    /**
+     * Notes that one more batch went ahead of every file still deferred, and ends the deferral of
+     * those that have been passed over often enough. The caller must hold the monitor of
+     * inFlightFiles.
+     */
+    private void countPassOver() {
+        Iterator<Map.Entry<File, Integer>> it = this.deferredFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, Integer> entry = it.next();
+            int passOversLeft = entry.getValue() - 1;
+            if (passOversLeft > 0) {
+                entry.setValue(passOversLeft);
+            } else {
+                it.remove();
+            }
+        }
+    }
 }
